Pulling up at the end of the two-entry menu reloads the same rows and throws the user back to the top, as if another page existed. Reaching the end should leave the list where it is, while a list not yet filled still gets its rows.

Both refresh callbacks run initData, and that builds a new JMMeAdapter and sets it on the list. For a pull-down this is harmless, because the user is already at the top. For a pull-up it is wrong: the rows come from fixed arrays, so nothing new can be appended, yet page goes up and setAdapter makes the ListView forget its scroll position. On a short screen, where the two rows do not fit, the user pulls to see the end and is sent back to the start.

The pull-up callback therefore has to treat the end of the menu as the end. I could turn off pull-up loading altogether, but that changes how the widget behaves, and there is one case where a pull-up is useful: the list has no adapter until some refresh fills it. If a pull-up arrives first, it should still supply the rows. Asking mListView.getAdapter() whether anything is set separates the two cases without an extra flag that could drift from the view's real state.

Take a list already filled by a pull-down, with page at 1. A pull-up today moves page to 2, installs a second adapter with the same two rows and resets the position. Afterwards page stays at 1, the adapter is the same object and the position holds. With no adapter set, a pull-up gives the two rows both today and afterwards.

onPullUpRefreshComplete must still run in both cases, otherwise the loading indicator would probably never go away, so it stays outside the condition. Pull-down keeps replacing the adapter. The comments that speak of every refresh doing so need to be narrowed to match. A test should pin down that a pull-up on a filled list keeps the same adapter instance, that one on an empty list sets it, and that completion is signalled each time. Screens that create the fragment with its no-argument constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed two-entry menu inside a pull-to-refresh list and opens the matching screen when
  * a row is tapped. initview configures the list and, through setData, registers a refresh
- * listener. Every pull-down or pull-up calls initData, which builds a new JMMeAdapter from the
- * fixed arrays and sets it on the list. The list has no adapter until a refresh runs initData.
+ * listener. Every pull-down calls initData, which builds a new JMMeAdapter from the fixed arrays
+ * and sets it on the list; a pull-up does so only while the list still has no adapter, since the
+ * menu has no further pages. The list has no adapter until a refresh runs initData.
  */
 package com.sg.velnoto.fragment;
 
@@ -91,7 +92,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each refresh replaces the adapter rather than updating the old one; the rows
+                // Each pull-down replaces the adapter rather than updating the old one; the rows
                 // come from the fixed arrays, so the content is the same every time.
                 initData();
                 listView.onPullDownRefreshComplete();
@@ -99,8 +100,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                // The menu is fixed, so there is never a further page to append. Replacing the
+                // adapter here would only send the list back to the top, so the rows are set
+                // only when no earlier refresh has filled the list.
+                if (mListView.getAdapter() == null) {
+                    initData();
+                }
                 listView.onPullUpRefreshComplete();
             }
         });
